When someone opens a small record far down the list, edits it and saves, the screen reloads only the first page. If the record was on a later page, it is no longer in the list, and the user has to page down again to find it.

After a save, the list should come back to the record that was opened, even if it had been loaded as part of a later page. It should never load noticeably more than the user had already paged in. Adding a new record, sorting, pulling to refresh and paging by hand should keep working as they do now.

The save_small_record_success observer does one thing, which is to call loadData. Its comment says that this reloads the first page. The result arrives in the xjlRecords observer, where adapter.setList replaces everything the adapter held, including pages that xjlRecordsMore had appended earlier. Nothing remembers which record the user had opened, so the screen has no way to get back to it.

A concrete case shows the cost. Suppose a page holds 20 records, the user has loaded three pages, and they open the record at position 45. After the save, the adapter holds 20 records and position 45 does not exist any more. The user has to load two more pages by hand to reach the note they have just edited.

The place to remember the record is toAdd, right before SmallRecordAddActivity.start, because the add screen is opened from there. I store xjlId and the adapter's current itemCount. For a new record xjlId is null, so opening the add screen for a new record also clears the id of any record opened earlier. A save that follows then has no target, and the list reloads as it does today.

The return itself must start only on the save broadcast. A separate isReturning flag is set there when an opened id exists, and the observers hand each arriving list to a small function that does nothing unless the flag is set. The alternative of scrolling whenever the opened id turns up in a list would be wrong. It would pull the user back to an old record after a sort or a pull to refresh, when they have asked for something else.

In the example, the first page arrives with offset 0 and does not contain the record. Since 20 is below the remembered count of 60, the function asks for the next page through getRecordsMore, with the same arguments the load-more listener uses. The second page has offset 20 and brings the total to 40, so one more page is requested. The third page has offset 40 and the record at index 5, so the list scrolls to position 45 and the flag is cleared.

I considered saving just the scroll position and restoring it after the reload. That does not help when the position lies beyond the first page, which is exactly the case that hurts. It would also land on the wrong record if the save changed the order. Searching by id handles both, and the position is computed from where the record is now. The offset has to be read before adapter.addData, because afterwards itemCount already includes the new page.

The record may not come back at all, for instance if it was removed or moved beyond the pages loaded before. The remembered itemCount serves as the limit: once that many records are loaded again, the function gives up and leaves the list where it is. An empty page also ends the search, so a list that has become shorter cannot cause endless requests. If one record is missing from the 60, the third page may bring the total to only 59, and a single further request follows before the search stops.

The user can also act while pages are still coming in. Sorting, pulling to refresh, loading more by hand and opening a record all clear isReturning, so an explicit action always wins over the automatic scroll. One case remains to be checked: if the user pulls for more while an automatic page request is in flight, two getRecordsMore calls overlap, and the view model has to cope with that. The window is short, and I would rather accept it than block the user's own paging on a request that might have failed.

The entry point is not affected. The event detail screens start this activity with a context and an event, and they need no new argument, because the remembered record belongs to the activity instance. The state is not saved across recreation either, so a recreated activity simply loads its first page. That seems acceptable for a convenience that only matters between opening a record and returning from it.

A test should pin down the sequence with three pages of 20: open the record at position 45, send the broadcast, deliver the pages, and expect exactly two getRecordsMore calls and a scroll to 45. A second case should leave the record out of all three full pages and expect no scroll and no request after the total reaches 60. A third should save after opening the add screen without an xjlId and expect no getRecordsMore call at all. It is also worth checking that a sort issued between two pages prevents the later scroll.

@@ -2,7 +2,8 @@
  * Shows one event's list of small records: the EventBean passed in the launch intent supplies the
  * title, the time text and the id used for every record request. The view model publishes two
  * LiveData lists: xjlRecords replaces the adapter contents after an initial load, refresh, sort or
- * save broadcast, and xjlRecordsMore appends a loaded page. Adding a new record goes through
+ * save broadcast, and xjlRecordsMore appends a loaded page. A save broadcast also brings back the
+ * pages needed to scroll to the record opened last. Adding a new record goes through
  * toAdd, which can send non-VIP users to the VIP page; when that page reports this screen's
  * entrance type, an ad dialog can unlock one add. In time format "3" a one-second timer keeps the
  * time text moving until onDestroy cancels it.
@@ -55,6 +56,22 @@
     private var isUpSort = false
 
     /**
+     * Id of the record opened last in the add screen; null when that screen was opened for a new
+     * record.
+     */
+    private var openedRecordId: String? = null
+    /**
+     * Number of records in the list when openedRecordId was set. It limits how many records are
+     * loaded again while looking for that record.
+     */
+    private var openedItemCount = 0
+    /**
+     * True from a save broadcast until the opened record is found, the search gives up, or the
+     * user moves on with another action.
+     */
+    private var isReturning = false
+
+    /**
      * Tapping a record opens the add screen with that record's id and bean, and the non-null bean
      * exempts it from the VIP gate in toAdd.
      */
@@ -136,7 +153,27 @@
         // the list reloads; this request passes "1" where loadData passes "0".
         isUpSort = !isUpSort
         binding.ivSort.setImageResource(if (isUpSort) R.mipmap.icon_xjl_sort else R.mipmap.icon_xjl_sort_up)
+        isReturning = false
         viewModel.getRecords(eventBean?.id ?: "", "1")
+    }
+
+    /**
+     * Looks for the opened record in a page that has just been put into the adapter, where offset
+     * is the adapter position of the page's first record. Requests the next page when the record
+     * is not there yet.
+     */
+    private fun returnToOpenedRecord(page: List<XjlRecordBean>, offset: Int) {
+        if (!isReturning) return
+        val index = page.indexOfFirst { it.id == openedRecordId }
+        if (index >= 0) {
+            isReturning = false
+            binding.rvRecords.scrollToPosition(offset + index)
+        } else if (page.isEmpty() || offset + page.size >= openedItemCount) {
+            // The record is gone or has moved beyond what was loaded before, so the search ends.
+            isReturning = false
+        } else {
+            viewModel.getRecordsMore(eventBean?.id ?: "", "0")
+        }
     }
 
     override fun loadData() {
@@ -174,22 +211,29 @@
                 binding.rvRecords.setVisible()
             }
             adapter.setList(it)
+            returnToOpenedRecord(it, 0)
         }
         viewModel.xjlRecordsMore.observe(this) {
             binding.sl.finishLoadMore()
+            val offset = adapter.itemCount
             // An empty page adds nothing, but the load-more indicator is still finished.
             if (it.size > 0) adapter.addData(it)
-        }
-
-        // Saving a record on another screen triggers a reload of the first page here.
+            returnToOpenedRecord(it, offset)
+        }
+
+        // Saving a record on another screen triggers a reload of the first page here. If an
+        // existing record was opened, the list then returns to it.
         LiveEventBus.get("save_small_record_success").observe(this) {
+            isReturning = openedRecordId != null
             loadData()
         }
 
         binding.sl.setOnRefreshListener {
+            isReturning = false
             loadData()
         }
         binding.sl.setOnLoadMoreListener {
+            isReturning = false
             viewModel.getRecordsMore(eventBean?.id ?: "", "0")
         }
 
@@ -224,6 +268,10 @@
             val payEntranceType = PayEntranceType.ADD_SMALL_RECORD.type
             SkipUtil.toVipActivity(this, payFrom = "小记录功能支付", dialogReasonText = "添加小记录", entrance = payEntranceType)
         } else {
+            // Remembered so that the list can return to this record after a save.
+            openedRecordId = xjlId
+            openedItemCount = adapter.itemCount
+            isReturning = false
             SmallRecordAddActivity.start(this, xjlId, xjlBean, eventBean?.id ?: "", isAdInspired)
             // The reward is cleared after the add screen opens, so one watched ad covers a single
             // add.
